The server list page is built in one long method that handles the dialog, the table, the buttons and the empty-list case together. The buttons that act on a selected row are described in one place, then looked up again by name further down to be switched off when there are no servers. A name changed in only one of those places would go unnoticed until somebody opens an empty list. Please restructure the page construction so each part stands on its own and every row button is described once. Users must see exactly the same page, with or without servers.

The whole page is assembled inside `execute()`. It starts with a `dialog` variable set to null, fills it from the factory, strips four buttons by name, builds the selection table, adds four buttons, and finally branches on whether the table is empty. Each step is simple, but they share one scope, and the last branch reaches back to things that were settled much earlier.

That reach is the real weakness. `change`, `delete` and `viewAgents` are constructed and added to the dialog, and when the table turns out to be empty they are fetched again through `dialog.getWidget`, cast to `Button` and disabled. The names therefore stand twice as string literals, and nothing ties the two sets together. The compiler checks neither the spelling nor the cast.

The failure this invites is an awkward one. Suppose somebody renames `viewAgents` where it is constructed and forgets the other place. With servers in the table the else branch never runs and the page looks right. With no servers, the lookup asks for a name that the dialog does not hold, which probably gives null and then a `NullPointerException` at `setEnabled`. Adding a fourth row button has a milder version of the same trap: forgetting the second place leaves it enabled on an empty list, where there is no row for it to act on.

The cause is the order of decisions. By the time the buttons are constructed the table already exists, so whether it is empty can be known at that moment. The present code asks only afterwards, and so it has to go back and correct what it has just added. If I ask first, each button can be given its right state before it goes into the dialog, and neither the lookup nor the cast has any reason to exist.

So I describe the row buttons once, in a small constant table of widget name and reply target, kept in display order. One helper walks that table, constructs each button, disables it when there are no servers, and adds it. A new row button then becomes a single entry, and it picks up the empty-list rule without anyone having to remember it.

I consider keeping the three local variables and calling `setEnabled(false)` on them in the else branch. That would get rid of the lookup and the cast, and it is the smallest repair. But each button would still be mentioned in two distant places, and the forgotten fourth button would remain possible. The three constructions also differ only in name and target, so a loop over data says more plainly that they are one group with one rule.

Another tempting shortcut is to pass the flag straight into the `Button` constructor in place of its last argument, `true`. I do not do that. Nothing in these lines says that this argument means enabled, and the search button uses a different constructor that also ends in a boolean. The code already uses `setEnabled(false)` for exactly this purpose, so I keep that call and leave the constructor arguments as they are. I also call it only when the list is empty, so on a filled list the buttons keep whatever state the constructor gives them, as they do today.

The rest of the method splits along its natural seams. One helper creates the dialog and removes the default buttons, and another creates and returns the selection table. What is left in `execute()` is the composition of the page: dialog, table, the create button, the row buttons, and then either the search widgets or the warning. The default buttons to remove also become a short list, because they are four identical calls with different names and one shared reason.

I leave the search field and its button inside the branch in `execute()`. They are used only there, they are not described twice, and moving them would shift lines about without removing any risk. The branch simply tests the same local flag that the row buttons receive, so the two can never disagree about whether the list is empty.

Take an empty table first. Today `change`, `delete` and `viewAgents` go into the dialog as constructed, `isEmpty()` returns true, the warning `CODWI8960W` is added, and the three buttons are looked up and disabled. With the new structure `hasServers` is false, the same three are disabled and then added in the same order, and the warning follows. The dialog ends up with the same widgets in the same order, the same message and the same three disabled buttons, while `create` is untouched in both cases.

Now take a table with three servers. Today `isEmpty()` returns false, all four buttons stay as constructed, and the `serverName` field and the `search` button come after them. In the new structure `hasServers` is true, so the helper adds the three row buttons without calling `setEnabled`, and the search widgets follow as before. No warning appears in either version. The only difference in sequence is that emptiness is asked before the buttons are added instead of after, and adding a button to the dialog should have no influence on the table's contents.

The ordering around the model manager needs a little care. The dialog is created before the manager today, and calling the dialog helper ahead of the table helper keeps that, so if either step throws, the same one fails first. Each helper declares `CmnException`, just as `execute()` does, so whatever the factory, the manager or the dialog raises still travels to the caller unchanged, and `modelObject` is still assigned only once the page is complete.

Both front-end servlets construct this action with no arguments and register it under `HtmlServersFirst`. The class name, the constructor and the public `execute()` therefore stay as they are. Since one instance is registered for that reply, it may well serve many requests, so I hand the dialog and the flag to the helpers as parameters and add no instance fields. The new constants are fixed data that the code only reads.

A test should pin down the two pages rather than the helpers. For an empty list it should check that `change`, `delete` and `viewAgents` are present and disabled, that `create` is not disabled, that the warning is there, and that neither `serverName` nor `search` is. For a list with at least one row it should check that none of the three is disabled, that both search widgets exist, and that there is no warning. In both cases `close`, `back`, `next` and `finish` should be absent, and the order of the widgets is worth asserting, because it now comes from the constant table.

@@ -30,6 +30,17 @@
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
   public static final String ACTION_ID = "ad_m_s_01"; //$NON-NLS-1$
 
+  // Buttons of the default dialog that are removed because this page has its own list buttons.
+  private static final String[] DEFAULT_BUTTONS = { "close", "back", "next", "finish" };
+
+  // Buttons that act on the row selected in the table, in display order. Each entry holds the
+  // widget name and the reply target requested when the button is pressed.
+  private static final String[][] ROW_BUTTONS = {
+    { "change", "HtmlServersSecond" },
+    { "delete", "HtmlServersDelete" },
+    { "viewAgents", "HtmlServersAgents" }
+  };
+
 
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -44,25 +55,30 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 //METHODS
-  public void execute() throws CmnException {
-
-
-    // Model Object
-    Dialog dialog = null;
+  /**
+   * Creates the page's dialog from the default administration dialog, without the buttons listed
+   * in DEFAULT_BUTTONS.
+   */
+  private Dialog createServersDialog() throws CmnException {
 
     // Define factory
     AdminDialogFactory Factory = AdminDialogFactory.getInstance();
 
     // Define new dialog
-    dialog = Factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
+    Dialog dialog = Factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 
     // Remove buttons
-    dialog.removeWidget("close");
-    // The default dialog's back, next and finish buttons are removed because this page replaces
-    // them with its own list buttons.
-    dialog.removeWidget("back");
-    dialog.removeWidget("next");
-    dialog.removeWidget("finish");
+    for (int i = 0; i < DEFAULT_BUTTONS.length; i++) {
+      dialog.removeWidget(DEFAULT_BUTTONS[i]);
+    }
+
+    return dialog;
+  }
+
+  /**
+   * Creates the selection table that lists the servers, through a new model manager.
+   */
+  private SelectionTable createServersTable() throws CmnException {
 
     // AdminModelManager
     AdminModelManager manager = AdminModelManager.createManager(userSession);
@@ -89,29 +105,54 @@
      
     tracer.trace("Selection table created.");
 
-    // Add model to dialog
-    dialog.addWidget(myModel);
+    return myModel;
+  }
 
 
 
+
+  /**
+   * Adds the buttons listed in ROW_BUTTONS to the dialog. They act on the selected row, so they
+   * are disabled when the table has no rows to select.
+   */
+  private void addRowButtons(Dialog dialog, boolean hasServers) throws CmnException {
+    for (int i = 0; i < ROW_BUTTONS.length; i++) {
+      String name = ROW_BUTTONS[i][0];
+      String replyTarget = ROW_BUTTONS[i][1];
+
+      Button rowButton = new Button(name, replyTarget, Button.BUTTON_TYPES[0], true);
+      if (!hasServers) {
+        rowButton.setEnabled(false);
+      }
+      dialog.addWidget(rowButton);
+    }
+  }
+
+  /**
+   * Builds the server list page and sets it as the model object of this action.
+   */
+  public void execute() throws CmnException {
+
+    Dialog dialog = createServersDialog();
+
+    // Add model to dialog
+    SelectionTable myModel = createServersTable();
+    dialog.addWidget(myModel);
+
+    // Decides the state of the row buttons and the choice between search and warning.
+    boolean hasServers = !myModel.isEmpty();
 
     // The second argument of each Button is the reply target requested when that button is
     // pressed.
     Button createButton = new Button("create", "HtmlServersCreateFirst", Button.BUTTON_TYPES[0], true);
     dialog.addWidget(createButton);
 
-    Button changeButton = new Button("change", "HtmlServersSecond", Button.BUTTON_TYPES[0], true);
-    dialog.addWidget(changeButton);
-
-    Button removeButton = new Button("delete", "HtmlServersDelete", Button.BUTTON_TYPES[0], true);
-    dialog.addWidget(removeButton);
-
-    Button agentsButton = new Button("viewAgents", "HtmlServersAgents", Button.BUTTON_TYPES[0], true);
-    dialog.addWidget(agentsButton);
+    // Create stays enabled on an empty list, since it needs no selected row. The others do.
+    addRowButtons(dialog, hasServers);
      
 
     // Enable search only if table is not empty
-    if (!myModel.isEmpty()) {
+    if (hasServers) {
 
       // Define field and set parameters
       TextField serverName = new TextField("serverName", false);
@@ -126,13 +167,9 @@
       dialog.addWidget(search);
     }
 
-    // Disable buttons if table is empty
+    // Show a warning if table is empty
     else {
-      // Create stays enabled on an empty list, since it needs no selected row.
       dialog.addMessage(new SlmMessage("CODWI8960W", null));
-      ((Button)dialog.getWidget("change")).setEnabled(false);
-      ((Button)dialog.getWidget("delete")).setEnabled(false);
-      ((Button)dialog.getWidget("viewAgents")).setEnabled(false);
     }
 
     modelObject = dialog;
